A prepaid refill bean holds a list of recharge options, and each option has an is_current value that callers can set one at a time. Nothing in the bean ties those values together, so changing the chosen option means resetting every other one by hand, and a missed reset leaves two options current. Let callers ask the bean which option is current, make one option the only current one by its recharge id, and clear the choice. An unknown id must leave the present choice alone and say so. Existing getters and setters keep working as they do.

The bean hands out recharge_list directly, and each RechargeBean carries its own is_current with a plain getter and setter. That is all there is to the notion of a current option. The setter writes one int on one object and knows nothing of the other options in the list, while a choice between options is a property of the whole list. The gap is that the list's owner offers no operation on that choice.

Take three options with ids "10", "20" and "30", and is_current values 1, 0 and 0. A caller who wants "30" and calls setIs_current(1) on it gets 1, 0, 1. To get the right result it has to walk the list and reset "10" as well. Reading the choice back has the same cost: the caller loops over getRecharge_list() and compares ints, and with 1, 0, 1 the answer depends on which end the loop starts from.

The selection belongs on PrepaidRefillBean, because that is the object that holds the list. I want three operations there: find the current option, select one by id, and clear the choice. With them, selecting "30" in the example gives 0, 0, 1, and findCurrentRecharge() then returns the option with id "30". The caller no longer needs a loop for either step.

The tempting alternative is to make setIs_current itself reset the other options, since RechargeBean is a non-static inner class and could reach the enclosing bean. I reject that for two reasons. It would change what an existing setter does for callers who already reset the others themselves. It would also lean on the link to the outer object, and if the options are filled in by a JSON mapper that link is probably not dependable. Looping from the outer bean over its own list needs no such link.

Another alternative is a separate field on the bean holding the selected option or its id. That would give two records of the same fact, the field and the is_current ints, and they would drift apart as soon as someone used the setter directly. Deriving the answer from is_current each time keeps one source of truth. It also means the bean gains no instance state, so its serialized form keeps its fields and the declared serialVersionUID values stay as they are.

I select by recharge_id and not by object. PrepaidRefillActivity works with the list from getRecharge_list(), but it also receives a single RechargeBean as the data of a response. Such an object is probably not the same instance as the one in the list, so matching by reference would fail even where the id agrees. An id works in both situations and is already exposed through getRecharge_id().

The meaning of the int needs fixing in one place. The field's default is 0, so 0 is naturally the unmarked value. I take 1 as the marked value, which is the ordinary convention for such a flag and probably what the server sends, but that should be checked against the code that reads is_current today. Naming both values on RechargeBean as NOT_CURRENT and CURRENT makes the assumption easy to find, and a small isCurrent() keeps the comparison out of callers' hands. Any other int, say 2, counts as not current.

An id that matches nothing must not disturb the choice. If selectRecharge looped once and wrote marks as it compared, a call with "99" would turn 1, 0, 0 into 0, 0, 0 and silently lose the selection. So I look up the position first and return false before anything is written; the values stay 1, 0, 0. Only when a position is found are the marks rewritten, and the method returns true.

A null id gets the same answer as an unknown one: false and no change. It matters because an option whose recharge_id was never filled in has null there, and treating null as a match for null would pick an arbitrary option. Comparing from the requested id's side also means that such options are simply passed over during the search. If two options share an id, the first one wins and the second is reset, so there is still exactly one mark.

The list may arrive with more than one mark, since nothing prevents it. With 0, 1, 1 the lookup returns the first marked option, "20". I do not repair the data on a read, because a finder that writes would surprise callers, and existing reads of getIs_current() should keep seeing what was stored. The next successful selection settles it: choosing "30" rewrites all three values to 0, 0, 1. An empty list gives null from the finder and false from the selection, with no special handling.

Clearing deserves its own operation because selecting null deliberately does nothing. A screen that wants no option chosen would otherwise be back to looping. Clearing and selecting share the same rewriting step, where clearing passes a position that no index equals, so every option ends up with NOT_CURRENT. I leave isVislble out of all this: it is a separate boolean with its own setter, and nothing in the two fields says that they should move together.

The comments have to follow. The opening description of the bean should mention that it can now find and move the current mark. The note on is_current should point to the two named values, while its remark about the defaults stays true. The list field deserves a warning that the single-choice rule is kept only by the new operations, because callers still receive the live list and can still call setIs_current themselves. Existing callers need no change, since every present method keeps its signature and body.

A test should pin down the move from 1, 0, 0 to 0, 0, 1, and that the finder returns the very object in the list. It should check that "99" and null both return false and leave 1, 0, 0 untouched, and that clearing gives three zeros and a null result. It should also start from 0, 1, 1 to fix both the first-match rule and the repair on selection. One more check is that setIs_current on a single option still leaves its neighbours alone, because that is the behaviour present callers have. Since recharge_id has no setter near its field, the test probably has to fill it by reflection or through whatever mapper the program uses.

@@ -3,7 +3,8 @@
  * and past orders, plus an activity type, a provider name, paging state and a message. Each list
  * field starts as an empty ArrayList, and its getter returns that list directly, so callers change
  * the bean's own lists. Each recharge option carries its own voucher list and two values that the
- * caller can change.
+ * caller can change. The bean can also find the recharge option marked as current, and move or
+ * clear that mark across the whole list.
  */
 package com.zenrinix.store.bean;
 
@@ -12,6 +13,10 @@
 
 public class PrepaidRefillBean implements Serializable{
 	private static final long serialVersionUID = 6055711892346706391L;
+	/**
+	 * At most one option is meant to be current. selectRecharge and clearCurrentRecharge keep it
+	 * so, but a caller that changes this list or calls setIs_current directly can break the rule.
+	 */
 	private ArrayList<RechargeBean> recharge_list=new ArrayList<PrepaidRefillBean.RechargeBean>();
 	private int activity_type;
 	private String mobile_provider;
@@ -44,6 +49,62 @@
 		return recharge_list;
 	}
 
+	/**
+	 * Returns the first option marked as current, or null when none is. The result is the object
+	 * held in recharge_list, not a copy.
+	 */
+	public RechargeBean findCurrentRecharge() {
+		for (RechargeBean recharge : recharge_list) {
+			if (recharge.isCurrent()) {
+				return recharge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the option with the given id the only current one. If several options share the id,
+	 * the first is taken. Returns false, and leaves every mark as it was, when the id is null or
+	 * no option has it.
+	 */
+	public boolean selectRecharge(String recharge_id) {
+		int position = indexOfRecharge(recharge_id);
+		if (position < 0) {
+			return false;
+		}
+		markCurrent(position);
+		return true;
+	}
+
+	/**
+	 * Leaves no option marked as current.
+	 */
+	public void clearCurrentRecharge() {
+		markCurrent(-1);
+	}
+
+	private int indexOfRecharge(String recharge_id) {
+		if (recharge_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < recharge_list.size(); i++) {
+			if (recharge_id.equals(recharge_list.get(i).getRecharge_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the mark of every option. A position outside the list marks none of them.
+	 */
+	private void markCurrent(int position) {
+		for (int i = 0; i < recharge_list.size(); i++) {
+			recharge_list.get(i).setIs_current(
+					i == position ? RechargeBean.CURRENT : RechargeBean.NOT_CURRENT);
+		}
+	}
+
 	public ArrayList<PrepaidRefillTicketBean> getVoucher_list() {
 		return voucher_list;
 	}
@@ -74,10 +135,16 @@
 	 */
 	public class RechargeBean implements Serializable{
 		private static final long serialVersionUID = -2823960326075485859L;
+		/**
+		 * The two values the bean writes to is_current. Any value but CURRENT counts as not
+		 * current.
+		 */
+		public static final int NOT_CURRENT = 0;
+		public static final int CURRENT = 1;
 		private String recharge_id;
 		/**
 		 * An int with its own setter, kept apart from the boolean isVislble. Both start at their
-		 * defaults, 0 and false.
+		 * defaults, 0 and false. See CURRENT and NOT_CURRENT for its values.
 		 */
 		private int is_current;
 		private String message;
@@ -104,6 +171,14 @@
 			this.is_current = is_current;
 		}
 
+		/**
+		 * Tells whether this option is marked as current. To move the mark from one option to
+		 * another, use selectRecharge on the bean, since setIs_current changes this option only.
+		 */
+		public boolean isCurrent() {
+			return is_current == CURRENT;
+		}
+
 		public boolean isVislble() {
 			return isVislble;
 		}
